isIntervalElapsed crashes with a ClassCastException when it is asked about a key that saveToday wrote, because that key holds a "yyyy-MM-dd" string rather than a millisecond long. Both kinds of key should work, so the helper's two ways of recording dates stay compatible.

isIntervalElapsed reads the stored moment through getLong, which calls preferences.getLong. saveToday, in the same class, writes its value with putString as a "yyyy-MM-dd" string. On Android, SharedPreferences.getLong casts the stored object to Long. So calling isIntervalElapsed on a key that saveToday filled throws a ClassCastException instead of answering. Today's callers keep the two kinds apart: "time_notify_tip_pop" is written with putLong and "key_local_date_notify_switcher" with saveToday. Nothing in the class enforces that separation, though, and "has N days passed since I saved today" is an obvious use of the pair.

I will not change saveToday to store a long. Existing installs already hold strings under those keys, and getString readers expect text. Instead, isIntervalElapsed reads the raw value from preferences.getAll() and branches on its type. A Long is used as before. A non-empty String is parsed with the same "yyyy-MM-dd" pattern, giving the start of that day in local time. Anything else, and any text that fails to parse, falls back to 0. The existing rule then treats that as elapsed, the same as a missing key, and the comment about missing keys stays true. I parse with the default locale because DateUtil.formatNow probably formats with it too. That still has to be checked.

Worked through, a key saved with saveToday as "2024-05-01" and then checked on 2024-05-04 at 10:00 with days = 3 currently throws. With the change it parses to local midnight of May 1. The gap is three days and ten hours, at least 259,200,000 ms, so the result is true. The same key checked on May 3 with days = 3 gives false. A key written by putLong gives exactly the same result as before, and the abs and non-positive-days rules are untouched.

Tests should cover a long key (unchanged result), a date-string key before and after the interval, an empty string, and a malformed string (elapsed).

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.torsavex.crm.tech.utils.date.DateUtil;
 import com.torsavex.galaxy.common.base.Common;
@@ -79,7 +84,7 @@
         if (days <= 0) {
             return false;
         }
-        long pastTime = getLong(key);
+        long pastTime = readStoredTime(key);
         // A missing key reads as 0 and counts as elapsed.
         if (pastTime == 0) {
             return true;
@@ -89,6 +94,27 @@
         return Math.abs(System.currentTimeMillis() - pastTime) >= days * 24 * 60 * 60 * 1000L;
     }
 
+    /**
+     * Reads the moment stored under key in milliseconds. Keys written by saveToday hold a
+     * "yyyy-MM-dd" string instead of a long, so those are parsed as the start of that day in local
+     * time. A missing, empty or unreadable value gives 0.
+     */
+    private long readStoredTime(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof String && !TextUtils.isEmpty((String) stored)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse((String) stored);
+                return date == null ? 0L : date.getTime();
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public void saveToday(String key) {
         // Stored as a formatted string, not a long timestamp.
         putString(key, DateUtil.formatNow("yyyy-MM-dd"));
